Exit and contract-check requests on the worker detail screen each need two values, but only one of them triggers the request. The other is looked up separately when the request goes out. As a result, an exit request that is still waiting for an observer can go out with the group of a later exitStaff call that had no ids. The contract check is only correct because its two values are set in a particular order.

Each request should use exactly the values given in the call that asked for it. The public members, including groupId, should keep working as they do for callers today.

An exit request needs a group and a list of worker ids, but the present code keeps them in two unrelated places. The ids go into selectedIds, a LiveData that triggers exitResult, while the group sits in the plain property groupId. The switchMap block receives the ids as its argument and picks up groupId from the ViewModel when it runs. Nothing ties the group it finds there to the call that supplied the ids.

That matters because the block does not always run at the moment selectedIds changes. A LiveData built by switchMap observes its source only while it has an active observer itself. If exitStaff is called when exitResult has none, for example while the screen is stopped, the ids wait in selectedIds and the block runs later. By then groupId may hold something else.

The present exitStaff makes this reachable, because it writes groupId on every call but writes selectedIds only when ids is not null. Suppose exitResult is inactive, exitStaff("G1", listOf("7")) is called, and then exitStaff("G2", null) follows. When an observer becomes active, the block runs once with the list containing "7" and reads "G2" from groupId. The repository therefore gets staffExit("G2", listOf("7"), "2"), a combination that no caller asked for. The comment on exitStaff says null ids only update groupId, yet here they also redirect a waiting request.

The contract check has the same shape in a milder form. checkContract writes staffTrigger first and deptIdTrigger second, and contractCheckResult reacts only to the department while reading staffTrigger.value on the side. I don't see a wrong pair coming out of it today, since every call sets both values and the order is right. With an active observer, though, swapping the two assignments would send the previous staff with the new department. The code needs a comment just to warn against that swap.

The cause is the same in both cases: a request is one thing, but the trigger carries only half of it. I want the trigger to hold the whole request. A small private class, ExitRequest, holds the group and ids, and another, ContractCheckRequest, holds the department and staff. Each switchMap block then reads everything from its argument, so when it runs no longer affects which values it sends.

A smaller repair would be to have exitStaff write groupId only when ids is present. That would fix the example, but it would change what the public groupId property reports after a call with null ids, and something outside may read that. It would also leave the contract check relying on assignment order. Combining two LiveData sources in a mediator is worse, because it would fire once per source and would need extra logic to recognise a complete pair.

I also considered Pair instead of new classes. It would work, but request.first and request.second say nothing at the repository call, and for the contract check both halves are strings, so a mix-up would still compile. Named properties avoid that. Plain classes are enough, because nothing compares two requests: LiveData dispatches every setValue, so repeating an identical call still sends another request, as it does now.

With the new lines, the earlier example goes differently. exitStaff("G1", listOf("7")) puts a request holding "G1" and that list into exitTrigger. exitStaff("G2", null) sets groupId to "G2" and leaves exitTrigger alone. When the observer becomes active, the repository receives staffExit("G1", listOf("7"), "2"), while anyone reading groupId still sees "G2". If the second call does carry ids, its request replaces the waiting one, and only that later request goes out, as before.

For the contract check, checkContract("D1", "S1") with an active observer sends staff "S1" and department "D1" under both the present and the new lines. The repository takes the staff first and the department second, the reverse of the order in checkContract's own parameters. I have to keep that argument order when switching to request.staff and request.deptId, because both are strings and the compiler would not object to a swap.

The groupId property stays public with a private setter, and exitStaff still assigns it on every call, including with null ids. Its comment should now say that it reflects the latest call and that requests do not read it, otherwise someone might wire it back in. A null group with real ids is still passed on to the repository as null, since ExitRequest keeps that property nullable. The ids list is held by reference, just as selectedIds holds it today.

Since I am rewriting these parts anyway, I want each request's pieces to sit together. At present exitStaff stands between the contract triggers and contractCheckResult, far from exitResult, and checkContract comes before the properties it writes. Placing each trigger directly above its result also keeps the initializer order obvious, because contractTrigger must exist before switchMap is called on it. The long comment explaining that order is then unnecessary. The comment at the top of the file describes the second value read on the side, so it has to change too.

Callers should not need to follow along. WorkerInfoWithWageActivity's ViewModel is obtained through viewModels and built elsewhere from three constructor arguments, and none of this touches the constructor. exitStaff and checkContract keep their parameters, and exitResult and contractCheckResult still end in the same success mapping to true. Only private names disappear: selectedIds, deptIdTrigger and staffTrigger.

A test should pin down the waiting case first: call exitStaff with "G1" and ids, call it again with "G2" and null, then observe exitResult and check that the repository gets "G1" while groupId reads "G2". A second test should observe contractCheckResult, call checkContract twice with different pairs, and check that each pair arrives whole and in staff, department order. A third should check that null ids alone send nothing. These need LiveData to run synchronously and a substitute for the repository, which is probably easy to provide since it is passed in.

@@ -2,8 +2,8 @@
  * A ViewModel for a worker's detail screen where every request starts from a trigger LiveData:
  * writing a value makes switchMap call a repository, hand the returned source to commonUi through
  * addResource, and map its success result. staffDetail feeds several display fields through map.
- * Exit and contract-check requests also read a second value, groupId or staffTrigger, which their
- * setters store before firing the trigger.
+ * Exit and contract-check requests need two values each, so their triggers hold one request object
+ * that carries both. A request therefore always uses the values of the call that asked for it.
  */
 package com.daltato.saas.contacts.worker_manager.workerinfo.viewmodel
 
@@ -28,17 +28,39 @@
 ) : ViewModel() {
 
     /**
-     * Only exitStaff can write this, because the setter is private.
+     * The values of one exitStaff call. They travel together, because the request may be sent
+     * later than the call, once exitResult has an active observer.
+     */
+    private class ExitRequest(
+        val groupId: String?,
+        val ids: List<String>
+    )
+
+    /**
+     * Only exitStaff can write this, because the setter is private. It is the group of the latest
+     * call; exit requests do not read it, since each one carries its own group.
      */
     var groupId: String? = null
         private set
-    private val selectedIds = MutableLiveData<List<String>>()
-    val exitResult = selectedIds.switchMap {
-        // Each new id list sends one exit request, and its success is reduced to true.
-        workInfoRep.staffExit(groupId, it, "2").apply {
+    private val exitTrigger = MutableLiveData<ExitRequest>()
+    val exitResult = exitTrigger.switchMap { request ->
+        // Each new request is sent once, and its success is reduced to true.
+        workInfoRep.staffExit(request.groupId, request.ids, "2").apply {
             commonUi.addResource(this)
         }.mapSuccess {
             true
+        }
+    }
+
+
+    /**
+     * Null ids only update groupId. They send no request, and a request that still waits for an
+     * observer keeps the group it was made with.
+     */
+    fun exitStaff(groupId: String?, ids: List<String>?) {
+        this.groupId = groupId
+        ids?.let {
+            exitTrigger.value = ExitRequest(groupId, it)
         }
     }
 
@@ -97,40 +119,31 @@
     }
 
 
-    fun checkContract(deptId: String, staff: String) {
-        // Set staff before dept: contractCheckResult fires on the dept change and reads
-        // staffTrigger.value at that moment, so reversing these would send the previous staff.
-        staffTrigger.value = staff
-        deptIdTrigger.value = deptId
-    }
+    /**
+     * The values of one checkContract call.
+     */
+    private class ContractCheckRequest(
+        val deptId: String,
+        val staff: String
+    )
 
-    /**
-     * These initializers run before contractCheckResult's, which needs deptIdTrigger to exist when
-     * its switchMap is built.
-     */
-    private val deptIdTrigger = MutableLiveData<String>()
-    private val staffTrigger = MutableLiveData<String>()
-
-    /**
-     * groupId is stored before selectedIds changes, because exitResult reads it when the new
-     * ids arrive. Null ids only update groupId and send no request.
-     */
-    fun exitStaff(groupId: String?, ids: List<String>?) {
-        this.groupId = groupId
-        ids?.apply {
-            selectedIds.value = this
-        }
-    }
-
-    val contractCheckResult = deptIdTrigger.switchMap {
-        // staffTrigger is read, not observed, so a staff change alone sends nothing.
+    private val contractTrigger = MutableLiveData<ContractCheckRequest>()
+    val contractCheckResult = contractTrigger.switchMap { request ->
+        // The repository takes staff first, the reverse of checkContract's own order.
         workInfoRep.checkContract(
-            staffTrigger.value, it
+            request.staff, request.deptId
         ).apply {
             commonUi.addResource(this)
         }.mapSuccess {
             true
         }
+    }
+
+    /**
+     * Every call sends one check, even when it repeats the previous values.
+     */
+    fun checkContract(deptId: String, staff: String) {
+        contractTrigger.value = ContractCheckRequest(deptId, staff)
     }
 
     fun setDetailId(id: String?) {
